The developer menu only shows the current TPS and RAM values. They are overwritten every second, so an admin cannot tell whether a yellow pane is a brief blip or a steady decline. The band logic also calls the TPS and RAM getters several times within one check, so a single chain can test different values. The menu should keep the last several refreshes visible as colour-coded trend rows for TPS and RAM, with a short average/min/max summary. Colour choice should rest on one reading per refresh.

Today the repeating task started in openGUI runs every 20 ticks and does three things with the performance numbers. It picks ramColor through an if/else chain over Performance.getMemoryInPercent(). It picks tpsColor through a second chain over TPS.getTPS(). Then it writes slots 27 and 28 with fresh reads of the same getters. Nothing from earlier runs survives except the two colour fields, which only carry the last band forward when a value falls outside every band. An admin watching the "Performanceüberwachung" side of the menu sees one number per indicator, replaced each second, and no history at all.

There is a second, smaller weakness in the same place. Each chain calls its getter again in every comparison. In the RAM chain, `<= 70 && >= 31` calls getMemoryInPercent twice more after the `<= 30` test has already called it once. The existing comment admits that the branches may test different values. That is awkward on its own, and it gets worse once I want to record a sample: the value I store, the value that chose the colour and the value the comparisons saw could all differ. So the trend feature needs exactly one reading of each getter per run, and the colour has to be derived from that reading.

I want a fixed-length trend for each indicator. The chest has six rows. Row 0 holds the heads, row 1 the divider panes, and rows 3 and 4 hold slots 27, 28, 30, 32, 33, 35 and 39. Row 2 (slots 18–26) and row 5 (slots 45–53) are untouched by the current code. Each of those rows holds nine panes, so nine samples per indicator fits naturally: TPS in 18–26, directly above the live TPS pane at 27, and RAM in 45–53. Slot 29, between the live RAM pane and the token hook, is free and gets a summary item with the average, minimum and maximum over the stored samples.

For storage I keep four small arrays per instance: values and colours for TPS and RAM. I also keep a count of how many slots hold a real sample. Each run shifts everything one place to the left and writes the newest sample into the last index, so the oldest drops out once nine are stored. The newest sample sits in the rightmost slot, which reads left to right as old to new. A ring buffer with a head index would avoid copying, but with nine entries the shift is trivial, and it keeps index k equal to slot offset k, which makes the drawing code simpler.

I store the colour alongside each value rather than recomputing it when drawing. The bands have gaps: with a fractional reading, 17.5 TPS or 30.5 % RAM matches no branch and keeps the previous colour. A stored sample should show the colour its live pane actually had at that moment. Recomputing later would need that same "previous colour" context, which is much easier to capture at record time.

The band logic moves into two static helpers that take the single reading and a fallback. They return 5, 4 or 14 under exactly the same comparisons as today: `<= 30`, `<= 70 && >= 31`, `<= 100 && >= 71` for RAM, and `>= 18`, `>= 12 && <= 17`, `>= 0 && <= 11` for TPS. They return the fallback when nothing matches. The task passes the current field as the fallback and assigns the result back, so ramColor and tpsColor still keep their last band between runs, as the field comment promises. The only behavioural difference for the live panes is that all comparisons in a chain now see one reading instead of several.

The readings are stored as double. Whatever numeric type the getters return, it widens or unboxes into a double for the comparisons, which are all against integer literals. For display in the trend rows I round explicitly. TPS gets one decimal place through a small helper: 19.847 becomes 19.8. RAM uses Math.round, which gives a whole number such as 50. This keeps the new lore readable, does not depend on the locale, and does not touch how slots 27 and 28 print their values. Those two lines stay exactly as they are, still with their own reads. I only correct their comment: the colour now comes from one read, not several, and that read also feeds the trend row.

The trend panes reuse the existing look. They are STAINED_GLASS_PANE items whose damage value is the stored colour. The TPS lore uses the same "#§7sind auf dem Server!" second line as slot 27, and the RAM lore uses the same "%#§7werden verwendet!" as slot 28. The display name carries the age: "(aktuell)" for the newest, "(vor 1 Messung)" for the one before it, and "(vor N Messungen)" further back. I deliberately count refreshes rather than seconds. The timer period is 20 ticks, but under load a run may come later than a real second, and the row should not claim a precision it does not have. Slots without a sample get the same grey "§8-/-" pane with damage 7 that the divider row uses.

The drawing helper is called in two places. The first is at the end of each run, after the action items, so the rows and summary match the sample just recorded. The second is once in openGUI before the task is scheduled. Without that, rows 2 and 5 and slot 29 would sit empty for the first second, as 27–39 already do. With it, the player immediately sees grey trend rows and a summary saying "Noch keine Messwerte vorhanden." The closing comment of openGUI about the empty second needs to say that this delay now applies only to the live and action slots.

For the summary I walk only the filled indices, from HISTORY_SIZE − historyCount up to the end. I seed min and max with the first real sample so that the zeros in unused array cells never leak in. The averages divide by historyCount, and the empty case returns early with the placeholder paper before any division happens. The paper's lore has three lines split at '#': TPS average with min and max, RAM average with min and max, and the number of samples used. createItem already handles splitting at '#'.

Walking through one example: the menu opens, and the first run reads TPS 19.847 and RAM 50. Today tpsColor becomes 5 and ramColor becomes 4, and nothing else is kept. With the new code the colours are the same, because 19.847 ≥ 18 and 50 fails ≤ 30 but passes 31..70. In addition, slot 26 becomes a green-band pane "§dTPS §7(aktuell)" with 19.8 in its lore. Slot 53 becomes a colour-4 pane "§dRAM in Prozent §7(aktuell)" with 50. Slots 18–25 and 45–52 stay grey, and slot 29 reports TPS 19.8 (min 19.8, max 19.8), RAM 50 % and one sample. On the tenth run the first sample drops off the left edge and the count stays at nine.

A second example shows the gap case: a RAM reading of 30.5 after a run that chose 5. The helper finds no matching band and returns the fallback 5, exactly as the old chain left ramColor unchanged. The stored sample gets colour 5 as well, so the trend pane and the live pane agree.

Some things stay outside this change. The static player and uac fields, the token slot, the action items and the heads are untouched. The task still cancels itself when the inventory has no viewers, and the history arrays are per instance, so each new gEntwickler, which the click listener creates for every open, starts with an empty trend. The click listener matches this menu by GUI_NAME. It probably cancels clicks in the whole inventory, but whether a click on a grey pane or on the paper in slot 29 triggers anything there still has to be checked.

A test should pin down four things. The colour helpers must return the same values as the old chains at the band edges: 30, 31, 70, 71, 100 and 101 for RAM, and 11, 12, 17, 18 and −1 for TPS, with the fallback returned where no band matches. After ten recorded samples, the oldest must be gone and the count must be nine. With zero samples, every trend slot must be a damage-7 pane and the summary must show the placeholder text. Finally, min, average and max must ignore unfilled cells when only a few samples exist.

@@ -1,6 +1,7 @@
 /*
  * Builds the developer chest menu for one player. It also schedules a repeating task that every 20
- * ticks rewrites the lower rows: TPS and RAM panes coloured by band, the token, and action items.
+ * ticks rewrites the lower rows: TPS and RAM panes coloured by band, trend rows of the recent
+ * samples with a summary, the token, and action items.
  * Player and plugin live in static fields set by the constructor, which must run before openGUI,
  * and the task is scheduled under that plugin. The colour fields are instance state that the task
  * writes and keeps between runs. The task cancels itself on the first run that finds no viewers.
@@ -24,8 +25,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Developer menu: besides the shared rows it shows live TPS and RAM panes plus token and server
- * actions, refreshed by a repeating task while the menu is open.
+ * Developer menu: besides the shared rows it shows live TPS and RAM panes, a trend row for each
+ * of them plus token and server actions, refreshed by a repeating task while the menu is open.
  */
 public class gEntwickler {
 
@@ -53,6 +54,19 @@
 	 * captured local cannot allow, and they must keep their last band between runs.
 	 */
 	int tpsColor = 5;
+	
+	// trend rows: one sample per refresh, oldest on the left, newest in the last slot
+	private static final int HISTORY_SIZE = 9;
+	private static final int TPS_HISTORY_START = 18;
+	private static final int RAM_HISTORY_START = 45;
+	private static final int HISTORY_SUMMARY_SLOT = 29;
+	
+	private final double[] tpsHistory = new double[HISTORY_SIZE];
+	private final double[] ramHistory = new double[HISTORY_SIZE];
+	private final int[] tpsColorHistory = new int[HISTORY_SIZE];
+	private final int[] ramColorHistory = new int[HISTORY_SIZE];
+	// how many slots hold a real sample so far, at most HISTORY_SIZE
+	private int historyCount = 0;
 	
 	public void openGUI() {
 		Inventory i = Bukkit.createInventory(null, 6*9, GUI_NAME);
@@ -84,6 +98,9 @@
 		i.setItem(15, createItem(Material.STAINED_GLASS_PANE, 1, "§8-/-", "", 7));
 		i.setItem(16, createItem(Material.STAINED_GLASS_PANE, 1, "§8-/-", "", 7));
 		i.setItem(17, createItem(Material.STAINED_GLASS_PANE, 1, "§8-/-", "", 7));
+		
+		// draw the empty trend rows and the summary at once, so they do not wait for the first run
+		renderHistory(i);
 		
 		// refreshes the live values once per second while the menu is open
 		new BukkitRunnable() {
@@ -96,33 +113,20 @@
 					cancel();
 					return;
 				}
-				// Bands: 0-30 gives 5, 31-70 gives 4, 71-100 gives 14. A value matching none
-				// leaves ramColor unchanged.
-				if(Performance.getMemoryInPercent() <= 30) {
-					ramColor = 5;
-				} else if(Performance.getMemoryInPercent() <= 70 && Performance.getMemoryInPercent() >= 31) {
-					// Example: 50 fails <= 30 and then passes 31..70, so ramColor becomes 4. Each
-					// getMemoryInPercent call is a separate read, so the branches may test
-					// different values.
-					ramColor = 4;
-				} else if(Performance.getMemoryInPercent() <= 100 && Performance.getMemoryInPercent() >= 71) {
-					ramColor = 14;
-				}
-				
-				// Bands: 18 and up gives 5, 12-17 gives 4, 0-11 gives 14. Any other value keeps
-				// the previous tpsColor.
-				if(TPS.getTPS() >= 18) {
-					tpsColor = 5;
-				} else if(TPS.getTPS() >= 12 && TPS.getTPS() <= 17) {
-					// Example: 15 fails >= 18 and lands in 12..17, giving 4.
-					tpsColor = 4;
-				} else if(TPS.getTPS() >= 0 && TPS.getTPS() <= 11) {
-					tpsColor = 14;
-				}
+				// Each value is read once per run, so the band tests, the pane colour and the
+				// recorded trend sample all see the same number. A value matching no band keeps
+				// the previous colour.
+				double tpsNow = TPS.getTPS();
+				double ramNow = Performance.getMemoryInPercent();
+				
+				ramColor = ramColorFor(ramNow, ramColor);
+				tpsColor = tpsColorFor(tpsNow, tpsColor);
+				
+				recordSample(tpsNow, tpsColor, ramNow, ramColor);
 				
 				// The lore splits at '#' into the value line and a text line. This getTPS read is
-				// separate from the ones that chose tpsColor, so the number shown can disagree
-				// with the pane's band.
+				// separate from the one that chose tpsColor and fed the trend row, so the number
+				// shown can disagree with the pane's band.
 				i.setItem(27, createItem(Material.STAINED_GLASS_PANE, 1, "§dTPS", "§d§l"+TPS.getTPS()+" §7#§7sind auf dem Server!", tpsColor));
 				
 				// The first lore line is the percentage followed by '%', e.g. "50 %", again from a
@@ -144,13 +148,47 @@
 				
 				i.setItem(39, createItem(Material.INK_SACK, 1, "§dLizenztoken entfernen", "§7Entferne den Lizenztoken#§7dieses Servers!", 1));
 				
+				// redraw both trend rows and the summary with the sample recorded above
+				renderHistory(i);
+				
 			}
 		}.runTaskTimer(uac, 20, 20);
 		
-		// The menu opens right after scheduling, but the task first runs 20 ticks later, so slots
-		// 27-39 stay empty for about a second.
+		// The menu opens right after scheduling, but the task first runs 20 ticks later, so the
+		// live and action slots 27-39 stay empty for about a second; the trend rows and the
+		// summary already show their placeholders.
 		player.openInventory(i);
 		
+	}
+	
+	/**
+	 * RAM bands: up to 30 gives 5, 31-70 gives 4, 71-100 gives 14. Example: 50 fails <= 30 and
+	 * then passes 31..70, so the result is 4. A value matching none returns the fallback.
+	 */
+	private static int ramColorFor(double ram, int fallback) {
+		if(ram <= 30) {
+			return 5;
+		} else if(ram <= 70 && ram >= 31) {
+			return 4;
+		} else if(ram <= 100 && ram >= 71) {
+			return 14;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * TPS bands: 18 and up gives 5, 12-17 gives 4, 0-11 gives 14. Example: 15 fails >= 18 and
+	 * lands in 12..17, giving 4. A value matching none returns the fallback.
+	 */
+	private static int tpsColorFor(double tps, int fallback) {
+		if(tps >= 18) {
+			return 5;
+		} else if(tps >= 12 && tps <= 17) {
+			return 4;
+		} else if(tps >= 0 && tps <= 11) {
+			return 14;
+		}
+		return fallback;
 	}
 	
 	/**
@@ -198,4 +236,70 @@
 		
 		return skull;
 	}
+	
+	/**
+	 * Shifts every trend sample one slot to the left and stores the new one in the last slot, so
+	 * the oldest sample drops out once all HISTORY_SIZE slots are filled.
+	 */
+	private void recordSample(double tps, int tpsCol, double ram, int ramCol) {
+		for(int k = 0; k < HISTORY_SIZE - 1; k++) {
+			tpsHistory[k] = tpsHistory[k + 1];
+			ramHistory[k] = ramHistory[k + 1];
+			tpsColorHistory[k] = tpsColorHistory[k + 1];
+			ramColorHistory[k] = ramColorHistory[k + 1];
+		}
+		tpsHistory[HISTORY_SIZE - 1] = tps;
+		ramHistory[HISTORY_SIZE - 1] = ram;
+		tpsColorHistory[HISTORY_SIZE - 1] = tpsCol;
+		ramColorHistory[HISTORY_SIZE - 1] = ramCol;
+		if(historyCount < HISTORY_SIZE) {
+			historyCount++;
+		}
+	}
+	
+	/**
+	 * Draws the TPS trend in slots 18-26, the RAM trend in slots 45-53 and the summary in slot 29.
+	 * Slots without a sample yet show the grey divider pane.
+	 */
+	private void renderHistory(Inventory i) {
+		int first = HISTORY_SIZE - historyCount;
+		double tpsMin = 0, tpsMax = 0, tpsSum = 0, ramMin = 0, ramMax = 0, ramSum = 0;
+		
+		for(int k = 0; k < HISTORY_SIZE; k++) {
+			if(k < first) {
+				i.setItem(TPS_HISTORY_START + k, createItem(Material.STAINED_GLASS_PANE, 1, "§8-/-", "", 7));
+				i.setItem(RAM_HISTORY_START + k, createItem(Material.STAINED_GLASS_PANE, 1, "§8-/-", "", 7));
+				continue;
+			}
+			int ago = HISTORY_SIZE - 1 - k;
+			String age = ago == 0 ? "§7(aktuell)" : "§7(vor " + ago + (ago == 1 ? " Messung)" : " Messungen)");
+			i.setItem(TPS_HISTORY_START + k, createItem(Material.STAINED_GLASS_PANE, 1, "§dTPS " + age, "§d§l" + round1(tpsHistory[k]) + " §7#§7sind auf dem Server!", tpsColorHistory[k]));
+			i.setItem(RAM_HISTORY_START + k, createItem(Material.STAINED_GLASS_PANE, 1, "§dRAM in Prozent " + age, "§d§l" + Math.round(ramHistory[k]) + " §7%#§7werden verwendet!", ramColorHistory[k]));
+			
+			if(k == first) {
+				tpsMin = tpsMax = tpsHistory[k];
+				ramMin = ramMax = ramHistory[k];
+			}
+			tpsMin = Math.min(tpsMin, tpsHistory[k]);
+			tpsMax = Math.max(tpsMax, tpsHistory[k]);
+			ramMin = Math.min(ramMin, ramHistory[k]);
+			ramMax = Math.max(ramMax, ramHistory[k]);
+			tpsSum += tpsHistory[k];
+			ramSum += ramHistory[k];
+		}
+		
+		if(historyCount == 0) {
+			i.setItem(HISTORY_SUMMARY_SLOT, createItem(Material.PAPER, 1, "§dVerlauf", "§7Noch keine Messwerte vorhanden.", 0));
+			return;
+		}
+		i.setItem(HISTORY_SUMMARY_SLOT, createItem(Material.PAPER, 1, "§dVerlauf",
+				"§7TPS: §d" + round1(tpsSum / historyCount) + " §7(min §d" + round1(tpsMin) + "§7, max §d" + round1(tpsMax) + "§7)"
+				+ "#§7RAM: §d" + Math.round(ramSum / historyCount) + " §7% (min §d" + Math.round(ramMin) + "§7, max §d" + Math.round(ramMax) + "§7)"
+				+ "#§7Messwerte: §d" + historyCount, 0));
+	}
+	
+	// rounds to one decimal place for display, e.g. 19.847 becomes 19.8
+	private static double round1(double value) {
+		return Math.round(value * 10) / 10.0;
+	}
 }
